When a data-layer test fails, the report often hides why. If a call that should succeed gets a "failed: ..." reply instead, the test dies on a ClassCastException rather than showing the server's message. An empty offer list or a missing stored location ends in an IndexOutOfBoundsException or a NullPointerException. Bare count and list assertions don't say what arrived. The loop over the five 503 calls doesn't say which call misbehaved. Every failure should name what was expected and what actually came back. No check may become weaker.

Every test here except the analytics one funnels callback results through Recorder, which stores either the delivered object or a string of the form "failed: " plus the message. Its await method returns the latest entry as a plain Object. The tests then cast it to whatever they expect: User, OfferDetails, a List of Offer, or String. That cast is where the diagnostics get lost. If a call that should succeed is refused, the recorded entry is a String. The cast throws ClassCastException, and the report names two class names instead of the message the repository passed to onFailed. That message is exactly what someone debugging the test needs.

Take registerGuestUser against a test server that answers with a failure. The entry recorded is "failed: There was a problem, please try again". Today `((User) guest.await()).getUserId()` throws a ClassCastException saying String cannot be cast to User, and the text is gone. I want the same case to raise an AssertionError reading "Expected a User but got: failed: There was a problem, please try again". The reverse mistake matters as well. If a test expects a failure and a location list arrives, the cast `(String) empty.await()` throws ClassCastException too. It should instead report "Expected a failure but got:" followed by the object's string form.

So I give Recorder two companions to await. The first, awaitResult, takes the expected class, awaits, checks isInstance with assertTrue and a message that includes the actual result, and returns the value through Class.cast. The second, awaitFailure, awaits and asserts that the result is a String starting with "failed: ". It returns the whole string, so the existing assertEquals calls still compare the full "failed: ..." text. Both are built only from await, assertTrue and standard Class methods, so no new import is needed.

I considered a different route: keep the casts and wrap each test body in a try/catch that rethrows with the results list attached. That scatters handling across every test and still gives the wrong kind of exception. A per-type await in Recorder keeps each call site as short as it is now. It also keeps the knowledge of the "failed: " prefix in the class that creates it.

The stored-locations test has its own weak points. It reads `recorder.results.get(0)` directly, because the stored list is meant to arrive before getLocations returns. If that ordering ever breaks, the test fails with IndexOutOfBoundsException instead of saying the stored locations didn't come first. If the first entry is a failure string, the List cast fails the same unhelpful way. I split this into three assertions. The first checks that results is non-empty, with a message about the ordering. The second checks that the first entry is a List and shows it otherwise. The third checks the size of 1 with a message. For the lookup of location 4, `updated.get().getCompanyName()` throws NullPointerException if the store no longer holds location 4. I put an explicit non-null assertion in front of it. The final checks that there is one result and that the loader saw only "hide" now carry messages, and the first of them shows the whole results list. If a second callback sneaks in, the report then says what it was, not just that 2 is not 1.

In the empty-store test, the startsWith check becomes a call to awaitFailure, which performs the same prefix test but reports the wrong value when it fails. The show/hide loader assertion gets a message. So does the count check on the cached recorder, which also prints the results, so that a leaked failure string from the swallowed background download is visible.

The registration test moves its three casts to awaitResult(User.class). The two refusal checks move from await to awaitFailure. The expected strings "failed: User is not authorised" and "failed: Unknown user" stay as they are, so the equality is just as strict. The offers test does the same for OfferDetails and for the two failure replies. Its first line `((List<Offer>) offers.await()).get(0)` now becomes awaitResult(List.class), followed by a non-empty assertion and then the title check on the first element cast to Offer. An empty list for location 2 then reads "Expected at least one offer for location 2" rather than an index exception. I leave the unknown-location assertion `assertEquals(List.of(), unknownLocation.await())` alone. JUnit's assertEquals already prints the actual value there, so a failure string would show up in the report as it is.

In the error-status test, the loop over the first four recorders only says that "failed: null response" wasn't matched. It doesn't say whether registerGuestUser, convertToFullUser, checkUserAuthorised or getOfferDetails was the one. I pair the loop with an array of those four names in the same order the calls are made. I bound the loop by that array's length, which is 4, the same as today. Each assertion message names the call and the 503 with no body. The getOffers check on replies[4] gets a matching message. The two server-down checks before it use awaitFailure, so a call that unexpectedly succeeds is reported with its value.

Several things must stay exactly the same. Every expected literal stays: "Late checkout", "CAFE-101", "Harbour Bar", the failure texts, List.of(4, 5), List.of("hide") and List.of("show", "hide"). Nothing is loosened. Each place that compared a full failure string still does, and each prefix check is still made. The await method and its comment are unchanged, and so is the comment above the first result in the stored-locations test. The comment about four calls reporting "null response" stays true. No repository call changes, and the order of calls within each test is the same, which matters in the registration test where the guest id feeds the later steps.

One edge case is a failure callback with a null message. Recorder turns that into "failed: null", which still starts with the prefix, so awaitFailure treats it as a failure. The string comparison that follows then reports the mismatch with both texts, which is the right outcome. Another is awaitResult(List.class) returning a raw List. I assign it to List<?> and cast the element to Offer, which is no less checked than the unchecked generic cast it replaces.

Whether the new messages are right is easy to confirm by reasoning: each one concatenates the actual result or results list. When a check passes, the behaviour is identical to today, because the same condition guards each assertion. Only the report on failure changes, and now it names both the expectation and the value that came back.

@@ -83,6 +83,28 @@
         Object await() throws InterruptedException {
             waitFor(() -> !results.isEmpty());
             return results.get(results.size() - 1);
+        }
+
+        /**
+         * Awaits a result and checks it is of the expected type, so a "failed: ..." reply or an
+         * unexpected value fails the test with what actually arrived instead of a
+         * ClassCastException.
+         */
+        <T> T awaitResult(Class<T> type) throws InterruptedException {
+            Object result = await();
+            assertTrue("Expected a " + type.getSimpleName() + " but got: " + result, type.isInstance(result));
+            return type.cast(result);
+        }
+
+        /**
+         * Awaits a result and checks it is a failure, giving back the whole "failed: ..." text, so a
+         * call that unexpectedly succeeds is reported with the value it delivered.
+         */
+        String awaitFailure() throws InterruptedException {
+            Object result = await();
+            assertTrue("Expected a failure but got: " + result,
+                    result instanceof String && ((String) result).startsWith("failed: "));
+            return (String) result;
         }
     }
 
@@ -115,16 +137,21 @@
         new DataRepository(new LocalRepository(), new RemoteRepository()).getLocations(recorder, recorder, "2026-12-01");
         // The first delivered result is the single stored location, handed over before any
         // download finishes.
-        assertEquals(1, ((List<?>) recorder.results.get(0)).size());
+        assertTrue("The stored locations should arrive before getLocations returns", !recorder.results.isEmpty());
+        Object first = recorder.results.get(0);
+        assertTrue("Expected the stored locations first but got: " + first, first instanceof List);
+        assertEquals("Only the one stored location should come first", 1, ((List<?>) first).size());
         waitFor(() -> storedIds().size() == 2);
-        assertEquals(List.of(4, 5), storedIds());
+        assertEquals("Stored ids after the background merge", List.of(4, 5), storedIds());
         AtomicReference<AirchargeLocation> updated = new AtomicReference<>();
         new LocalRepository().getLocationById(4, updated::set);
+        assertTrue("Location 4 should still be stored after the merge", updated.get() != null);
         assertEquals("Harbour Bar", updated.get().getCompanyName());
         // The background merge updates Realm without a second callback to the caller, and with
         // data already stored the loader is only hidden, never shown.
-        assertEquals(1, recorder.results.size());
-        assertEquals(List.of("hide"), recorder.loader);
+        assertEquals("The background merge must not call back again, but got: " + recorder.results,
+                1, recorder.results.size());
+        assertEquals("Loader events with data already stored", List.of("hide"), recorder.loader);
     }
 
     @Test
@@ -134,8 +161,8 @@
             new DataRepository(new LocalRepository(), new RemoteRepository()).getLocations(empty, empty, "2026-12-01");
             // With an empty store the download failure reaches the caller as "failed: ...", and
             // the loader is shown and then hidden around it.
-            assertTrue(((String) empty.await()).startsWith("failed: "));
-            assertEquals(List.of("show", "hide"), empty.loader);
+            empty.awaitFailure();
+            assertEquals("Loader events around a failed download", List.of("show", "hide"), empty.loader);
 
             Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(Collections.singletonList(
                     new AirchargeLocation(1, 10, "Kept", "Here", 51.5, -0.1, 0, "Qi", null))));
@@ -144,7 +171,8 @@
             // With one stored location the failed background download is swallowed, so once the
             // loader hides, the stored list is still the only result.
             waitFor(() -> cached.loader.contains("hide"));
-            assertEquals(1, cached.results.size());
+            assertEquals("A failed background download should be swallowed, but got: " + cached.results,
+                    1, cached.results.size());
         });
     }
 
@@ -155,25 +183,25 @@
         remote.registerGuestUser(guest);
         // The guest id from registration is reused below for conversion and the authorisation
         // check, so these steps must run in this order.
-        String id = ((User) guest.await()).getUserId();
+        String id = guest.awaitResult(User.class).getUserId();
 
         Recorder full = new Recorder();
         remote.convertToFullUser("eve@example.com", "Eve", id, full);
-        assertEquals("Eve", ((User) full.await()).getName());
+        assertEquals("Eve", full.awaitResult(User.class).getName());
 
         Recorder known = new Recorder();
         remote.checkUserAuthorised(id, known);
-        assertEquals("eve@example.com", ((User) known.await()).getEmail());
+        assertEquals("eve@example.com", known.awaitResult(User.class).getEmail());
 
         Recorder unknown = new Recorder();
         remote.checkUserAuthorised("no-such-user", unknown);
         // The server's refusal text comes through unchanged, after the "failed: " prefix that
         // Recorder adds.
-        assertEquals("failed: User is not authorised", unknown.await());
+        assertEquals("failed: User is not authorised", unknown.awaitFailure());
 
         Recorder stranger = new Recorder();
         remote.convertToFullUser("x@example.com", "X", "no-such-user", stranger);
-        assertEquals("failed: Unknown user", stranger.await());
+        assertEquals("failed: Unknown user", stranger.awaitFailure());
     }
 
     @Test
@@ -181,7 +209,9 @@
         DataRepository repository = new DataRepository(new LocalRepository(), new RemoteRepository());
         Recorder offers = new Recorder();
         repository.getOffers(2, offers);
-        assertEquals("Late checkout", ((List<Offer>) offers.await()).get(0).getTitle());
+        List<?> offerList = offers.awaitResult(List.class);
+        assertTrue("Expected at least one offer for location 2", !offerList.isEmpty());
+        assertEquals("Late checkout", ((Offer) offerList.get(0)).getTitle());
 
         Recorder unknownLocation = new Recorder();
         repository.getOffers(99, unknownLocation);
@@ -191,16 +221,16 @@
 
         Recorder details = new Recorder();
         repository.getOfferDetails(101, details);
-        assertEquals("CAFE-101", ((OfferDetails) details.await()).getCodeData());
+        assertEquals("CAFE-101", details.awaitResult(OfferDetails.class).getCodeData());
 
         Recorder unknownOffer = new Recorder();
         repository.getOfferDetails(999, unknownOffer);
-        assertEquals("failed: Offer not found", unknownOffer.await());
+        assertEquals("failed: Offer not found", unknownOffer.awaitFailure());
 
         withServerDown(() -> {
             Recorder down = new Recorder();
             repository.getOffers(2, down);
-            assertEquals("failed: There was a problem, please try again", down.await());
+            assertEquals("failed: There was a problem, please try again", down.awaitFailure());
         });
     }
 
@@ -211,10 +241,12 @@
         withServerDown(() -> {
             Recorder guest = new Recorder();
             remote.registerGuestUser(guest);
-            assertEquals("failed: There was a problem, please try again", guest.await());
+            assertEquals("registerGuestUser with the server down",
+                    "failed: There was a problem, please try again", guest.awaitFailure());
             Recorder check = new Recorder();
             remote.checkUserAuthorised("1000", check);
-            assertEquals("failed: There was a problem, please try again", check.await());
+            assertEquals("checkUserAuthorised with the server down",
+                    "failed: There was a problem, please try again", check.awaitFailure());
 
             // Answers every path with status 503 and a length of -1, which means no response body.
             // Four of the calls then report "null response", while getOffers still yields an empty
@@ -232,10 +264,12 @@
                 remote.checkUserAuthorised("1000", replies[2]);
                 remote.getOfferDetails(101, replies[3]);
                 remote.getOffers(2, replies[4]);
-                for (int i = 0; i < 4; i++) {
-                    assertEquals("failed: null response", replies[i].await());
+                String[] calls = {"registerGuestUser", "convertToFullUser", "checkUserAuthorised", "getOfferDetails"};
+                for (int i = 0; i < calls.length; i++) {
+                    assertEquals(calls[i] + " on a 503 with no body", "failed: null response",
+                            replies[i].awaitFailure());
                 }
-                assertEquals(List.of(), replies[4].await());
+                assertEquals("getOffers on a 503 with no body", List.of(), replies[4].await());
             } finally {
                 // Stopped in finally so the port is freed even when an assertion fails.
                 unavailable.stop(0);
